The task picker is harder to follow than it should be. The keyboard handler decides whether a key event is a search, restarts paging, clears the list and launches the load, all inside one nested switch. The background load mixes assembling the request with sending it. The method that registers listeners also builds the adapter. Please give each of these steps its own clear place and simplify the conditions, so that search or request changes can be made safely. Everything must behave as it does now: the same searches, the same request content, the same scrolling and the same result for callers.

The awkwardness starts in onEditorAction. The method has to answer two small questions: is this call a search, and should it start one now. The answers are buried in a compound condition, followed by a switch on a ternary whose default branch only returns true. The whole restart of the list sits inside the ACTION_UP case, six levels deep, so anyone who wants to change what a search does has to read key handling first.

The condition itself says more than it needs to. It accepts R.id.search or EditorInfo.IME_NULL, and then also requires a non-null event or R.id.search. Since R.id.search satisfies both halves on its own, the event only matters for IME_NULL. The same rule can be stated as R.id.search, or IME_NULL with an event, and that reads the way I would explain it aloud.

The switch goes the same way. It maps a missing event to ACTION_UP, starts a search for ACTION_UP, and returns true for every other action. One test, for a null event or an ACTION_UP event, followed by an unconditional return of true, covers all of that. No action value gets a different answer, including any that are neither down nor up.

Some concrete calls confirm this. With IME_NULL and a null event, the present condition is true on the left and false on the right, so the handler returns false; the new flag is also false and the method returns false. With IME_NULL and an ACTION_DOWN event, the present code reaches the default branch and returns true without loading; the new code skips the search and returns true. With R.id.search and no event, both versions run the search once and return true.

The search work itself becomes a method called searchTasks. I keep the order of its steps: read and strip the text, toggle the soft keyboard, set page to 1 and total to 0, raise loadGeneration, clear the rows, and then launch the task. The order matters, because the task copies the generation when it is constructed; launching it before the increment would probably make it look stale to its own check. Typing "ab c" still yields the filter "abc", since only the place of the replace call changes.

I choose that name over startSearch on purpose. Activity already has a startSearch method with parameters, which belongs to the platform's own search facility. A private overload without parameters would compile, but it would invite a reader to connect two unrelated things.

The present search code checks mAdapter for null before clearing the rows. That guard reflects the fact that setListener registers the editor listener first and only afterwards assigns the adapter. Both happen in one uninterrupted run on the main thread, before the first task is launched, and key events arrive on that same thread, so the listener can never fire in between. I can drop the guard without changing any reachable outcome.

That leads to the next split. A method named setListener that also builds and attaches an adapter hides half of what it does, even though the comment in onCreate talks about the listener and the adapter as two separate things. I move the adapter part into bindTaskList and call it directly after setListener, still ahead of the first WorkListTask. The order of operations on the list view stays the same, the comment stays true, and the requirement it describes is now visible as two calls.

The scroll handler has a smaller version of the same problem: an outer test for the bottom of the list at rest, with an inner test of isLoading as its only content. Joining them gives one condition for one decision. With lastVisibleItem and totalItemCount both 20, an idle state and isLoading false, both forms set the flag and call onLoad. With isLoading true, neither does anything. I leave the flag being set before onLoad, so a second idle report cannot slip in while that call is starting.

In doInBackground, some twenty lines of JSON assembly stand before the one line that sends the request. I move the assembly into buildRequest on the task, which returns the finished object. Every key and value stays as it is and is put in the same order, so the serialized text should match what the service receives today. For the first load, pageno is still 1 and fuzzyMatch is still put with whatever fuzzyMatchStr holds. I rename params1 to request, because the old name only existed to avoid clashing with the method's own params argument.

buildRequest needs to declare JSONException, since the put calls can throw it, so the file gains that import. I prefer this to catching inside the helper. The call sits inside the existing try block, whose catch for Exception prints the trace, so a failure while assembling the request is handled exactly as it is now. A catch in the helper would have to invent a return value for a broken request.

I considered passing page and the filter into buildRequest as arguments captured when the task is created. That might be a reasonable design, but it would change when those fields are read, and so what a task launched just before a new search would ask for. That is a change of behaviour and does not belong in a tidy-up. The helper therefore reads the fields on the background thread, just as the present lines do.

For callers nothing moves. MyTaskActivity and StoreTaskActivity both open this screen with a plain Intent naming TaskHelpActivity, and the class name stays, as do the signatures of the overridden methods. The new methods are all private. No message text is touched, and neither is the code that returns a chosen row.

Tests should pin the editor handler as a small table: R.id.search without an event, R.id.search and IME_NULL each with down and up events, IME_NULL without an event, and an unrelated action id. For each, check the return value and whether exactly one load starts. One more check should compare the request for a first load and for a search from a later page, confirming that pageno returns to 1 and the filter has its spaces removed. A last one should confirm that scrolling to the bottom while a load is running starts nothing.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +92,7 @@
         // The listener and adapter must be set up before the first task runs, because
         // onPostExecute calls mAdapter.notifyDataSetChanged.
         setListener();
+        bindTaskList();
         new WorkListTask().execute();
     }
 
@@ -99,39 +101,21 @@
         lv_task.setOnItemClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles key events, and the soft keyboard's search action, which has no event
-                // and counts as ACTION_UP. Both ACTION_DOWN and ACTION_UP are consumed, and only
-                // ACTION_UP starts a search, so one key press gives one request.
-                if ((actionId == R.id.search ||
-                        actionId == EditorInfo.IME_NULL) && (event != null || actionId == R.id.search)) {
-                    // A missing event is treated as ACTION_UP, so the keyboard's search action
-                    // goes down the same path as a hardware key release.
-                    switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
-                        case KeyEvent.ACTION_UP:
-                            // 软键盘搜索处理
-                            fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
-                            BaseTools.toggleSoftInput(getApplicationContext());
-                            // Paging restarts from the first page, with no known end, for the new
-                            // filter.
-                            page = 1;
-                            total = 0;
-                            loadGeneration++;
-                            // The old rows are cleared at once, so results from the previous
-                            // filter never mix with the new ones.
-                            if (mAdapter != null) {
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            new WorkListTask().execute();
-                            return true;
-                        default:
-                            return true;
-                    }
-                }
-                return false;
+                // Handles key events, and the soft keyboard's search action, which has no event.
+                boolean isSearch = actionId == R.id.search ||
+                        (actionId == EditorInfo.IME_NULL && event != null);
+                if (!isSearch)
+                    return false;
+                // A missing event counts as a key release. Other key actions are consumed without
+                // starting a search, so one key press gives one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    searchTasks();
+                return true;
             }
         });
-
+    }
+
+    private void bindTaskList() {
         mAdapter = new CommonAdapter<String[]>(
                 getApplicationContext(), listData, R.layout.item_installment_help) {
             // strings[2] is always empty for rows built by WorkListTask, so the type field shows
@@ -143,6 +127,25 @@
         };
 
         lv_task.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the list again from the first page, filtered by the text in the search box.
+     */
+    private void searchTasks() {
+        // 软键盘搜索处理
+        fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
+        BaseTools.toggleSoftInput(getApplicationContext());
+        // Paging restarts from the first page, with no known end, for the new filter.
+        page = 1;
+        total = 0;
+        // The task launched below copies this value, so it must be raised first.
+        loadGeneration++;
+        // The old rows are cleared at once, so results from the previous filter never mix with
+        // the new ones.
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        new WorkListTask().execute();
     }
 
     @Override public void onClick(View v) {
@@ -165,11 +168,9 @@
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem equals totalItemCount only when the last row is on screen. The isLoading
         // flag stops a second fetch from starting before the current one clears it.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                onLoad();
-            }
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            isLoading = true;
+            onLoad();
         }
     }
 
@@ -210,28 +211,8 @@
 
         @Override protected Boolean doInBackground(Void... params) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("isEffective", MainActivity.isEffective);
-                data.put("reportCode", "FromAndroid");
-                data.put("fuzzyMatch", fuzzyMatchStr);
-                JSONObject pt = new JSONObject();
-                pt.put("pageno", page);
-                pt.put("pagesize", Constants.ROW);
-                JSONObject sysparams = new JSONObject();
-                sysparams.put("gsdm", MainActivity.gsdm);
-                sysparams.put("platform", "003");
-                sysparams.put("token", MainActivity.token);
-                sysparams.put("userid", MainActivity.userId);
-                JSONObject bizparams = new JSONObject();
-                bizparams.put("data", data);
-                bizparams.put("page", pt);
-                JSONObject params1 = new JSONObject();
-                params1.put("requrl", "workGoal/reportBillHeadList");
-                params1.put("bizparams", bizparams);
-                params1.put("sysparams", sysparams);
-                // The request asks for page page with Constants.ROW rows, and a non-200 resultcode
-                // returns resultmsg for display.
-                String str = OkHttpUtils.post(1, params1.toString());
+                // A non-200 resultcode returns resultmsg for display.
+                String str = OkHttpUtils.post(1, buildRequest().toString());
                 JSONObject json = new JSONObject(str);
                 int code = json.getInt("resultcode");
                 if (code == 200) {
@@ -260,6 +241,32 @@
             return false;
         }
 
+        /**
+         * The request asks for page page with Constants.ROW rows, under the current filter.
+         */
+        private JSONObject buildRequest() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("isEffective", MainActivity.isEffective);
+            data.put("reportCode", "FromAndroid");
+            data.put("fuzzyMatch", fuzzyMatchStr);
+            JSONObject pt = new JSONObject();
+            pt.put("pageno", page);
+            pt.put("pagesize", Constants.ROW);
+            JSONObject sysparams = new JSONObject();
+            sysparams.put("gsdm", MainActivity.gsdm);
+            sysparams.put("platform", "003");
+            sysparams.put("token", MainActivity.token);
+            sysparams.put("userid", MainActivity.userId);
+            JSONObject bizparams = new JSONObject();
+            bizparams.put("data", data);
+            bizparams.put("page", pt);
+            JSONObject request = new JSONObject();
+            request.put("requrl", "workGoal/reportBillHeadList");
+            request.put("bizparams", bizparams);
+            request.put("sysparams", sysparams);
+            return request;
+        }
+
         @Override protected void onPostExecute(Boolean result) {
             // The dialog and isLoading are cleared before the generation check, so a discarded
             // task still leaves the screen usable.
